QuartzShardParticle promises a shard that flies off in a random direction. If the direction draw comes out as exactly (0, 0, 0), the current fallback keeps that zero vector. The shard then gets no launch speed and only sinks under gravity. A random source that keeps returning the midpoint would make every shard do this. The factory also builds shards for spawn positions that are NaN or infinite, and those values then flow into every move. Degenerate draws should still produce a visibly launched shard, and non-finite spawn positions should produce no particle at all. Normal spawns must stay exactly as they are.

Today the constructor draws three components with `method_43058() * 2.0 - 1.0` and divides them by their length. If that length is exactly zero, it replaces it with 1. The comment is honest about the effect: "a zero vector stays zero". The NaN is avoided, but the shard ends up with `field_3852`, `field_3869` and `field_3850` all at zero, whatever speed is drawn next. That contradicts the whole point of the particle. The only motion left is the 0.003 gravity step per tick, so the shard hangs where it spawned and slowly drops. Silently accepting a result that defeats the effect is a handling gap, not a real fallback.

Take draws of 0.5, 0.5, 0.5. They give dx = dy = dz = 0 and len = 0, which is replaced by 1. The direction stays (0, 0, 0), and a speed draw of 0.5 still yields 0.35 times zero. On the first tick `field_3869` becomes -0.003 and the shard moves 0.003 down. For a single real random draw this is rare, but it is possible. With a random source that returns a constant 0.5, as a test stub easily would, it happens on every spawn.

I want the degenerate draw to be drawn again. If repeated draws keep failing, there should be a fixed direction so the shard still launches. Straight up is the natural choice because gravity and damping then slow the shard as it climbs, which looks like a normal shard. The loop has to be bounded. An unbounded retry would hang the client thread under exactly the constant-random case that motivates the change. I am bounding it at eight attempts, which is plenty for any real source.

I am moving the sampling into a small static helper that returns the normalized components. The constructor then keeps its shape: it reads dx, dy and dz, scales them by speed and assigns the velocity fields. The comment about speed, "Since the direction is a unit vector, the total velocity length equals speed", becomes true in every case instead of every case but one. I considered keeping the `len == 0` line and adding a second branch after it. That would leave the constructor with two fallbacks stacked on top of each other, and the retry loop cannot live inline without duplicating the three draws.

The normal path must not shift the random sequence. A draw of 0.8, 0.5, 0.9 maps to (0.6, 0, 0.8), which has length 1. Under both versions this consumes exactly three `method_43058` calls before speed, scale and lifetime are drawn. The helper returns on its first non-zero length, so the draws for speed (`method_43058`), scale (`method_43057`) and lifetime (`method_43048(8)`) still come in the same order. The values match the present code bit for bit. Dividing once into a new array gives the same doubles as the present in-place `/=` on each component.

Now the constant-0.5 case again. All eight attempts give length zero, so the helper returns (0, 1, 0). Speed is 0.2 + 0.5 * 0.3 = 0.35, so `field_3869` starts at 0.35 with the other two velocity components at zero. On the first tick gravity lowers that to 0.347 before the move, and damping then gives about 0.333. The shard rises, slowing as it goes, instead of sitting still.

The second gap is in the Factory. `method_3090` forwards x, y and z unchecked. A NaN or infinite coordinate produces a particle that is never visible but still ticks, moves and is rendered for its full 16 to 23 ticks. The factory is registered through ParticleFactoryRegistry with `Factory::new`, so it is the single place every spawn of this type passes through, and the right place to refuse. Returning null is the conventional way for a particle factory to decline. The particle manager probably skips a null result rather than adding it, and that still has to be checked against the version in use. The velocity arguments are ignored by the constructor, so checking them would only reject spawns that behave fine today. I leave them alone.

The header comment describes the particle's behaviour, so I am extending it to mention the retry with its straight-up fallback and the refusal of non-finite positions. I am rewriting the constructor comments that talked about replacing a zero length by 1, since that line disappears. The retry bound gets a named constant next to the sprite provider field, with a comment explaining it.

Callers registering the factory are unaffected: `Factory::new` still takes a sprite provider, and `method_3090` keeps its signature. The only observable differences are for inputs that were already broken. An exact zero direction now launches instead of hanging. A non-finite spawn position now yields no particle where it used to yield an invisible one.

A test should pin four things:
- With a random source that returns 0.5 every time, the shard's initial velocity is (0, 0.35, 0).
- With a source that returns 0.5 three times and then 0.8, 0.5, 0.9 and 0.5, the direction is (0.6, 0, 0.8) and the speed is 0.35.
- Ordinary draws produce the same velocity, scale and lifetime as before.
- The factory returns null for a NaN or infinite x, y or z, and a particle otherwise.

@@ -3,7 +3,9 @@
  * slows a little on every tick. Each method_3070 call lowers field_3869 by a fixed step, moves by
  * the three velocity fields and scales them by 0.96. The nested Factory holds one class_4002 and
  * hands it to every particle it builds, and the particle keeps it so method_18142 is called with
- * it at construction and on every tick.
+ * it at construction and on every tick. A direction draw of exactly zero length is drawn again a
+ * bounded number of times and then falls back to straight up, so a shard always launches, and the
+ * Factory builds no particle for a spawn position that is NaN or infinite.
  */
 package net.zalreren.eb2.particle;
 
@@ -17,6 +19,9 @@
 
 public class QuartzShardParticle extends class_4003 {
 
+    // How often a zero-length direction draw is repeated before the shard launches straight up.
+    private static final int MAX_DIRECTION_ATTEMPTS = 8;
+
     private final class_4002 spriteProvider;
 
     protected QuartzShardParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz,
@@ -24,22 +29,12 @@
         super(world, x, y, z, 0, 0, 0);
         this.spriteProvider = spriteProvider;
 
-        // Random direction, normalized below
-        double dx = (world.field_9229.method_43058() * 2.0 - 1.0);
-        double dy = (world.field_9229.method_43058() * 2.0 - 1.0);
-        double dz = (world.field_9229.method_43058() * 2.0 - 1.0);
-
-        // Each component comes from method_43058 mapped through *2 - 1, and dividing by this
-        // length makes (dx, dy, dz) a unit vector; (0.6, 0, 0.8) already has length 1 and is
-        // unchanged.
-        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // A zero length would turn all three divisions into NaN, so it is replaced by 1 and a zero
-        // vector stays zero.
-        if (len == 0) len = 1;
-
-        dx /= len;
-        dy /= len;
-        dz /= len;
+        // Random unit direction; a zero-length draw is repeated instead of leaving the shard
+        // without any launch velocity.
+        double[] direction = randomUnitDirection(world);
+        double dx = direction[0];
+        double dy = direction[1];
+        double dz = direction[2];
 
         // Since the direction is a unit vector, the total velocity length equals speed; a draw of
         // 0.5 gives 0.2 + 0.15 = 0.35.
@@ -55,6 +50,25 @@
         this.field_3847 = 16 + world.field_9229.method_43048(8);
 
         this.method_18142(spriteProvider);
+    }
+
+    // Each component comes from method_43058 mapped through *2 - 1, and dividing by the length
+    // makes the result a unit vector; (0.6, 0, 0.8) already has length 1 and is unchanged.
+    // A draw of exactly (0, 0, 0) has no direction to normalize, so it is drawn again, up to
+    // MAX_DIRECTION_ATTEMPTS times. If every attempt is zero, for example with a random source
+    // that keeps returning 0.5, the shard launches straight up rather than standing still.
+    private static double[] randomUnitDirection(class_638 world) {
+        for (int attempt = 0; attempt < MAX_DIRECTION_ATTEMPTS; attempt++) {
+            double dx = (world.field_9229.method_43058() * 2.0 - 1.0);
+            double dy = (world.field_9229.method_43058() * 2.0 - 1.0);
+            double dz = (world.field_9229.method_43058() * 2.0 - 1.0);
+
+            double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (len > 0) {
+                return new double[] {dx / len, dy / len, dz / len};
+            }
+        }
+        return new double[] {0.0, 1.0, 0.0};
     }
 
     @Override
@@ -92,6 +106,11 @@
         public class_703 method_3090(class_2400 type, class_638 world,
                                              double x, double y, double z,
                                              double vx, double vy, double vz) {
+            // A spawn position that is NaN or infinite would place the shard nowhere visible and
+            // feed those values into every move, so no particle is built for it.
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                return null;
+            }
             return new QuartzShardParticle(world, x, y, z, vx, vy, vz, spriteProvider);
         }
     }
